The login form decides between logging in and registering in several unrelated places: the username field, the request's contents, the call that is made, the button text and the link text each test the same flag for themselves. The request handling also sits inside the button's click handler, deep in the layout. Adjusting either mode means finding every test and keeping them in step.

Have each mode's texts and request described together, and keep the layout free of request handling. What users see, what is sent and how answers and errors are treated must stay exactly as now.

The form has two modes, and today a Boolean called isRegister stands for them. It is tested on its own in five spots: around the username field, in the third argument of AuthRequest, in the choice between register and login on the API, in the button's text and in the link's text. Each test is trivial alone, but together they are the definition of a mode, spread over the whole composable.

The cause is that a Boolean carries nothing but its value. It cannot say which text or which call belongs to it, so every consumer has to translate it again. The request shows this best: one line asks isRegister whether the username goes along, and the very next line asks again which endpoint to use. Those two answers must agree, yet nothing in the code ties them to each other.

The second awkwardness is where the work happens. The click handler clears the error, sets isLoading, launches a coroutine, builds the request, interprets the answer and resets the flag, all as an argument to Button. The settings that describe the button, such as enabled and the colours, only come after that whole block, so the layout is hard to read as a layout.

I want a small private enum, LoginFormMode, with LOGIN and REGISTER as its entries. Each entry carries its submit text and its switch text, and the enum has a send function that picks the endpoint and builds the matching AuthRequest in one branch. Reading one entry and one branch then tells the reader nearly everything about a mode, and the two request decisions become one.

I consider keeping the Boolean and merely computing the two texts and the request up front in local values. That shortens the layout, but the tests stay as they are, only moved closer together. Splitting into two composables, one per mode, is worse: the email and password fields, the error line and the button would be duplicated, and the typed values would have to be hoisted so that switching still keeps them.

The username field stays a plain comparison with LoginFormMode.REGISTER in the layout. A further property on the enum for that single use would add a name without removing a decision, since there is only one place that shows the field. Switching goes through a small other function, so the link's handler still flips the mode and clears the error, as it does now.

For send I leave the return type to inference. The current code already lets an if expression over the two API calls determine the type of res, and a when over the same two calls gives the same result. Writing the type out would mean naming a class that these lines never mention, and it buys little in a private declaration. The function has to be suspend, because the calls it wraps already run inside a coroutine.

The handling of the answer moves into a local function, submit, declared right after the state it uses. I keep it local rather than making it a top-level function because it writes error and isLoading and reads the other fields, and passing all of that as parameters would be noisier than the nesting it removes. The button then just calls submit.

There is a timing detail that I must not disturb. The fallback name in onLoginSuccess is read after the answer arrives, so it is whatever the username state holds at that moment, not what it held when the button was pressed. If send returned a finished result with the name filled in, that would silently change. So send returns the raw response, and submit keeps the expression res.username ?: username. The mode and the typed values are likewise still read inside the launched block.

Take a login example. The email state is " demo " with spaces, the password is "k7", and the username is "neko", left over from an earlier switch to registration. Today isRegister is false, so the request is AuthRequest("demo", "k7", null) and it goes to login. In the new code mode is LOGIN, and its branch builds the same three values for the same call. If the answer has success true, userId 7 and neither a name nor an admin flag, both versions call onLoginSuccess with 7, "neko" and false.

Now a registration with " demo ", "k7" and " neko ". Both versions send "demo", "k7" and "neko" to register. Suppose the answer has success true, but no user id, no error and the message "pending". The condition needs the id as well, so both versions land in the else branch and show "pending". If the message were missing too, the fixed text "No se pudo iniciar sesión" would appear. That wording is a little odd for a registration, but changing it is a different matter, and I leave it alone.

Failures keep their path. send is called inside the try, so an exception from the call or from building the request is still caught there and becomes "Error de conexión", and the finally block still sets isLoading back to false. The link is not tied to isLoading today and stays that way; flipping the mode during a request does not affect the call already under way, because send has chosen its branch by then.

The comments need care as well. The header at the top of the file says that the form is chosen by isRegister, which would name something that no longer exists, so it has to speak of the mode instead. The remark about trimming and about the username being null on login belongs next to send, where that now happens. The remarks on the success condition, the fallback name and the order of error texts move along with the code they explain.

A test should pin down the pairing that this change makes explicit: in login mode the third request value is null even when a username has been typed, and in registration it is the trimmed username. It should also check that the button and link show the right texts in each mode, that switching clears the error while keeping the typed fields, and that the button is enabled again after a refusal and after an exception. LoginScreen keeps its signature, so whoever calls it has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Renders one form that either logs in or registers, chosen by isRegister, which also shows the
- * username field and switches the button and link texts. The button launches the matching request
+ * Renders one form that either logs in or registers, chosen by a LoginFormMode, which holds the
+ * button and link texts and sends the request; only registering shows the username field. The
+ * button launches the matching request
  * in the composable's scope and disables itself until the request ends. On success it hands the
  * user's id, name and admin flag to onLoginSuccess; otherwise it shows an error. KoiTextField
  * gives these fields, and other screens' forms, one dark style.
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the form does when submitted, with the texts and the request that belong to it.
+ */
+private enum class LoginFormMode(val submitText: String, val switchText: String) {
+    LOGIN("Iniciar sesión", "¿No tienes cuenta? Regístrate"),
+    REGISTER("Registrarse", "¿Ya tienes cuenta? Inicia sesión");
+
+    fun other() = if (this == LOGIN) REGISTER else LOGIN
+
+    // Email and username are trimmed while the password is sent as typed; the username is sent
+    // only on registration and is null on login.
+    suspend fun send(email: String, password: String, username: String) = when (this) {
+        LOGIN -> RetrofitClient.api.login(AuthRequest(email.trim(), password, null))
+        REGISTER -> RetrofitClient.api.register(AuthRequest(email.trim(), password, username.trim()))
+    }
+}
+
+/**
  * Logs in, or registers when switched to it; both answers carry the user on success and the
  * server's error otherwise.
  */
@@ -32,12 +50,38 @@
     val scope = rememberCoroutineScope()
 
     // Toggling the mode keeps whatever was typed in every field.
-    var isRegister by remember { mutableStateOf(false) }
+    var mode by remember { mutableStateOf(LoginFormMode.LOGIN) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+
+    fun submit() {
+        error = null
+        isLoading = true
+        scope.launch {
+            try {
+                val res = mode.send(email, password, username)
+                val userId = res.userId
+                // Both a true success and a user id are needed; success without an id falls into
+                // the error branch.
+                if (res.success == true && userId != null) {
+                    // Without a name from the server the typed username is used, which on login is
+                    // the hidden field's value, often empty; a missing isAdmin counts as false.
+                    onLoginSuccess(userId, res.username ?: username, res.isAdmin ?: false)
+                } else {
+                    // Server error first, then its message, then a fixed text.
+                    error = res.error ?: res.message ?: "No se pudo iniciar sesión"
+                }
+            } catch (e: Exception) {
+                error = "Error de conexión"
+            } finally {
+                // Re-enables the button after success, refusal or a thrown exception alike.
+                isLoading = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -52,56 +96,24 @@
 
         KoiTextField(email, { email = it }, "Correo electrónico")
         KoiTextField(password, { password = it }, "Contraseña", isPassword = true)
-        if (isRegister) {
+        if (mode == LoginFormMode.REGISTER) {
             KoiTextField(username, { username = it }, "Nombre de usuario")
         }
 
         error?.let { Text(it, color = primary, modifier = Modifier.padding(vertical = 8.dp)) }
 
         Button(
-            onClick = {
-                error = null
-                isLoading = true
-                scope.launch {
-                    try {
-                        // Email and username are trimmed while the password is sent as typed; the
-                        // username is sent only on registration and is null on login.
-                        val request = AuthRequest(email.trim(), password, if (isRegister) username.trim() else null)
-                        val res = if (isRegister) RetrofitClient.api.register(request) else RetrofitClient.api.login(request)
-                        val userId = res.userId
-                        // Both a true success and a user id are needed; success without an id
-                        // falls into the error branch.
-                        if (res.success == true && userId != null) {
-                            // Without a name from the server the typed username is used, which on
-                            // login is the hidden field's value, often empty; a missing isAdmin
-                            // counts as false.
-                            onLoginSuccess(userId, res.username ?: username, res.isAdmin ?: false)
-                        } else {
-                            // Server error first, then its message, then a fixed text.
-                            error = res.error ?: res.message ?: "No se pudo iniciar sesión"
-                        }
-                    } catch (e: Exception) {
-                        error = "Error de conexión"
-                    } finally {
-                        // Re-enables the button after success, refusal or a thrown exception
-                        // alike.
-                        isLoading = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = Color.White)
         ) {
-            Text(if (isRegister) "Registrarse" else "Iniciar sesión")
+            Text(mode.submitText)
         }
 
         // Also clears the error, since it belonged to the other mode.
-        TextButton(onClick = { isRegister = !isRegister; error = null }) {
-            Text(
-                if (isRegister) "¿Ya tienes cuenta? Inicia sesión" else "¿No tienes cuenta? Regístrate",
-                color = Color.White
-            )
+        TextButton(onClick = { mode = mode.other(); error = null }) {
+            Text(mode.switchText, color = Color.White)
         }
     }
 }
